The grid reports positions in the caller's own adapter only to the item click listener. A long-click listener or a selection listener gets raw grid positions, which count every header cell and the padding before the footers. With one header in a three-column grid, long-pressing the second item reports 4 instead of 1, and the caller acts on the wrong entry. Long-clicks and selection should use the same positions as clicks. Long-presses on header, footer or padding cells should not reach the listener, and selecting a header or footer should read as nothing selected.

The grid wraps the caller's adapter in HeaderFooterAdapter. That adapter lays out whole header rows first, then the items, then padding cells up to the end of the last item row when footers exist, then whole footer rows. Every position that GridView hands out is therefore a position in the wrapper, not in the caller's adapter. The class comment makes a promise only about item clicks: "Item click positions are given without the header cells". setOnItemClickListener keeps that promise. It installs an anonymous wrapper that subtracts mHeaderViewInfos.size() * getColumns() and drops anything outside the caller's item range.

Nothing does the same for the other two position-based listeners that AdapterView offers. setOnItemLongClickListener and setOnItemSelectedListener are inherited unchanged, so their callbacks receive wrapped positions. A caller that uses one adapter index for clicks and long-clicks gets two different numbering schemes from the same grid. Nothing in the listener signature warns about this. The class does the mapping for one listener, so the mapping belongs in the class, not in every activity that uses it.

Here is a concrete case under the present code: three columns, one header, five items, one footer. getHeadersCount() is 3, so cells 0 to 2 hold the header row and cells 3 to 7 hold the five items. getPaddedItemsCount() rounds 5 up to 6, so cell 8 is a padding filler and cells 9 to 11 are the footer row. A tap on the second item arrives at the click wrapper as position 4 and leaves it as 1. A long-press on that same item reaches the long-click listener as 4, which names the fifth item in the caller's data. With keyboard or trackball focus on the first item, the selection listener is told 3.

I want one mapping from wrapped position to data position, used by all three listeners. HeaderFooterAdapter already has one: getDataPosition(int) subtracts getHeadersCount() and returns -1 for anything before the items or at or beyond mAdapter.getCount(). That covers headers, padding cells and footers in a single check. The click wrapper does its own arithmetic with getColumns() instead. In steady state the two agree. But getColumns() reads the view's current column count, while the wrapper's mNumColumns is the count the rows were actually built with. With auto_fit the two can differ between a measure and the notifyDataSetChanged that onMeasure triggers. The adapter's value is the one that matches the cells on screen, so I route everything through it with a small outer helper. The helper returns -1 when there is no wrapper adapter, which also covers the mWrapAdapter != null test the click wrapper does today. The inner method is private, but an outer class may call it.

I could instead copy the subtraction into each new wrapper. That is exactly how drift starts: three copies of "headers times columns, then bound by the count" would each have to follow any future change to the layout. A single helper keeps the click, long-click and selection paths in agreement by construction.

For long-click I mirror the click wrapper. I store the caller's listener in a field, hand super a wrapper, or null when the caller passes null, so that clearing still works. The wrapper translates the position. If the position is not a data position, the wrapper returns false, meaning the long-press is not consumed. The grid then behaves as if there were no listener for that cell. Returning true there would swallow the press for a cell the caller never knew about. Calling the listener with -1 would push the range check onto every caller. Going through super.setOnItemLongClickListener also keeps AdapterView's own side effect of making the view long-clickable.

Selection needs one more decision. A header or footer added with isSelectable true can really receive selection, and the caller's adapter has no index for it. Passing the wrapped position would reintroduce the bug, and keeping silent would leave the caller thinking the previous item is still selected. I report onNothingSelected in that case. From the caller's point of view, no item of theirs is selected, which is what that callback means. The real onNothingSelected from AdapterView is forwarded as it is.

The ids passed on stay as they are. getItemId in the wrapper already returns the caller's id for data cells. Non-data cells never reach the caller, so the id needs no translation.

Now the same example under the new code. A long-press on cell 4 gives getDataPosition(4) = 4 - 3 = 1, so the listener sees 1, matching the click. A long-press that somehow lands on the padding cell 8 gives 8 - 3 = 5, which is not below getCount() of 5, so the result is -1 and the long-click returns false without calling the caller. Focus on cell 3 reports position 0. If the header was added as selectable and focus moves onto cell 0, the caller gets onNothingSelected.

For the click path the visible behaviour does not change. Cells before the items still drop out through the lower bound, cells past the items through the upper bound, and data positions come out the same whenever the wrapper's column count equals getColumns(). The only difference is the brief auto_fit window described above, where the new result is the one that matches the laid-out rows.

There are edge cases to keep in mind. With no footers there is no padding, and positions past the items do not exist, so only the lower bound matters. With no headers the mapping is the identity for item cells, and all three listeners see exactly what they saw before for those cells. Setting a listener before setAdapter is fine, because the helper checks mWrapAdapter at callback time and not at registration time. Replacing the adapter later also needs no re-registration, since the wrappers always read the current mWrapAdapter.

Other code has to follow. The class comment names only item clicks and must now describe all three listeners. The comment on getDataPosition should say that the listeners report this index, because it is now the single source of truth. Two new fields hold the caller's long-click and selection listeners, next to the existing mOnItemClickListener. The personal screen, which adds a header and a footer and listens for clicks, keeps getting the same click positions. Any long-click or selection handling they add later gets matching numbers.

A test should build a three-column grid with one header, five items and one footer. It should check that performItemClick and a simulated long-press on wrapped position 4 both report 1. A long-press on wrapped position 8 must leave the listener uncalled and return false. It should also select position 0 with a selectable header and check for onNothingSelected, then select position 3 and check for onItemSelected with 0. Finally, setting each listener to null must clear it on the underlying AdapterView.

@@ -16,8 +16,10 @@
 /**
  * GridView with full-width header and footer rows. Each header or footer takes a whole row: the
  * view sits in the first column, stretched across the grid, and the other columns of that row
- * hold invisible fillers of the same height. Item click positions are given without the header
- * cells, so they index the caller's own adapter.
+ * hold invisible fillers of the same height. Positions given to the item click, long click and
+ * selection listeners leave out the header, footer and padding cells, so they index the caller's
+ * own adapter. Long clicks on those cells are not consumed, and selecting a header or footer is
+ * reported as nothing selected.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -35,6 +37,8 @@
     private ArrayList<FixedViewInfo> mFooterViewInfos = new ArrayList<FixedViewInfo>();
     private HeaderFooterAdapter mWrapAdapter;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+    private OnItemSelectedListener mOnItemSelectedListener;
     // No initializer: GridView's constructor sets it through setNumColumns before field init runs.
     private int mRequestedNumColumns;
 
@@ -111,11 +115,48 @@
         super.setOnItemClickListener(listener == null ? null : new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int dataPosition = position - mHeaderViewInfos.size() * getColumns();
-                if (mWrapAdapter != null && dataPosition >= 0
-                        && dataPosition < mWrapAdapter.mAdapter.getCount()) {
+                int dataPosition = toDataPosition(position);
+                if (dataPosition >= 0) {
                     mOnItemClickListener.onItemClick(parent, view, dataPosition, id);
                 }
+            }
+        });
+    }
+
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        super.setOnItemLongClickListener(listener == null ? null : new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int dataPosition = toDataPosition(position);
+                if (dataPosition < 0) {
+                    // A header, footer or padding cell: leave the long press unconsumed.
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(parent, view, dataPosition, id);
+            }
+        });
+    }
+
+    @Override
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+        super.setOnItemSelectedListener(listener == null ? null : new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int dataPosition = toDataPosition(position);
+                if (dataPosition < 0) {
+                    // A selectable header or footer has no index in the caller's adapter.
+                    mOnItemSelectedListener.onNothingSelected(parent);
+                } else {
+                    mOnItemSelectedListener.onItemSelected(parent, view, dataPosition, id);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                mOnItemSelectedListener.onNothingSelected(parent);
             }
         });
     }
@@ -134,6 +175,14 @@
             return mRequestedNumColumns;
         }
         return Math.max(getNumColumns(), 1);
+    }
+
+    /**
+     * Maps a grid position to an index in the caller's adapter, or -1 for a header, footer or
+     * padding cell. Uses the column count the rows were built with, not the one last requested.
+     */
+    private int toDataPosition(int position) {
+        return mWrapAdapter == null ? -1 : mWrapAdapter.getDataPosition(position);
     }
 
     private FixedViewInfo createInfo(View v, Object data, boolean isSelectable) {
@@ -279,7 +328,10 @@
             return null;
         }
 
-        /** Index in the wrapped adapter, or -1 for a header, footer or padding cell. */
+        /**
+         * Index in the wrapped adapter, or -1 for a header, footer or padding cell. This is the
+         * position the grid's item listeners report to their callers.
+         */
         private int getDataPosition(int position) {
             int dataPosition = position - getHeadersCount();
             if (dataPosition < 0 || dataPosition >= mAdapter.getCount()) {
